The View Entire Layer dialog always lists every layer of the map, in map order, with no way to narrow it down. On a map with many layers, finding the few to zoom to means scrolling through all of them. Let the user type part of a layer name and see only the layers that contain it, ignoring case. Layers that stay listed should stay selected, and confirming must zoom to exactly the layers picked. Filling the list afresh must still show every layer with nothing selected. Double-clicking with nothing selected should no longer close the dialog.

At present updateList walks the layers of the map and adds the name of each one to the list model, without any condition. What the user sees is therefore the complete set in map order, and the only ways to reach a given layer are to scroll, move through the rows or type the start of its name. That is fine for a handful of layers and tiresome for a long list, which is the gap I want to close.

The obstacle to simply hiding rows is in setNewBounds. It takes the selected row numbers and passes them straight to layers.elementAt. That works only because row n of the list is always layer n of the map. As soon as some names are left out, the two numberings drift apart and the dialog would zoom to the wrong layer without any sign of it.

A small example shows it. Take a map with Roads, Rivers, Lakes and Railroads at positions 0 to 3. Today all four are listed, and picking Railroads gives row 3, hence layer 3. If the list showed only the names containing "road", Railroads would sit in row 1, and the present lookup would fetch layer 1, which is Rivers.

So the heart of the work is a record of which layer each row stands for. I keep an int array, m_rowToLayer, written whenever the rows are written. With "road" typed, its first two entries are 0 and 3, and setNewBounds turns row 1 into layer 3, Railroads. With nothing typed the array is the identity, so an unfiltered selection resolves to the same positions as today.

I considered finding the layer again by its name instead. Nothing here says that layer names are unique, and with two layers of the same name a lookup by name would always settle on one of them. I also considered putting the Layer objects into the model, but the list would then need a renderer to show names, and the list's own type-to-find works on the text of the elements. Keeping names in the model and positions beside it leaves both alone.

The match is a plain "contains" test on lower-cased text, with blanks around the typed text ignored. A prefix test would be of less help, since layer names often share a prefix and differ later on. Empty text matches everything, including a layer whose name is null, which gets a row today and should keep it. Once something is typed, a null name simply does not match, so it cannot raise an exception in the middle of typing.

Selection needs care, because giving the list a new model clears it. If every keystroke dropped the selection, refining the text would undo the user's work. I note the selected layers by position before the refill and select their rows again afterwards. With Rivers and Railroads selected, typing "ra" leaves only Railroads, still selected, now in row 0, and the OK button stays enabled.

Rivers, having left the list, is no longer selected, and emptying the text does not bring its selection back. The alternative is to remember hidden selections, but then pressing OK could zoom to an area stretched by a layer the user cannot see. I prefer the rule that what is highlighted is what counts. Layers that share no typed text can still be combined by emptying the field before selecting them.

updateList is public, and setVisualMapJ is the way the tool hands the map to the dialog after constructing it. Anyone calling either one expects the full list with nothing selected and OK disabled, so updateList clears the selection and empties the field before it fills the rows. The order matters: emptying the field can itself trigger a refill, and with the selection already gone there is nothing to carry over from an earlier map. A call without a map still ends in a NullPointerException, while typing without a map does nothing. Only the constructor and updateList pack the dialog, so the window does not change size under the user's hands while typing.

I put the field beneath the list, between it and the buttons. Above the list would be the more usual spot, but the field would then probably take the initial focus, and people who open the dialog and go straight for the arrow keys would find them dead. Below, the list stays first in line. A horizontal Box holds the label and the field, so it takes one row of the existing grid and the constraints for the buttons need no adjusting.

The label needs a text, and the texts of this dialog come from a resource bundle. Asking the bundle for a key it lacks throws a MissingResourceException, which here would stop the dialog from being created at all. I therefore look up Filter_layers and fall back to an English text when the key is missing. The entry should be added to the bundle and its translations separately; until then users of other languages see one English label, which is a lesser evil than tying the feature to every bundle at once.

A filter also makes an empty list an ordinary sight, and that exposes a flaw in mouseClicked. A double-click calls setNewBounds whatever the selection, and setNewBounds returns true when no rows are selected, so the dialog closes having done nothing. Today that takes something like a map without layers. With a filter, a typing error is enough: type "raods", get no rows, double-click the blank area, and the dialog is gone. I make the double-click require a selection, which also brings it into line with the OK button.

One weakness stays as it is. Both the rows and the final lookup rely on positions, so if layers were added or removed while the dialog is on screen, a row could point at a neighbour until the list is refilled. The present code has the same property, and the tool opens the dialog through the constructor that makes it modal, so this is probably rare. When the rows are rewritten I do ignore remembered positions beyond the end of the current layers, so that typing cannot fail on a shrunken map.

A test should pin down the mapping first: with the four layers above and "road" typed, choosing the second row must produce the bounds of Railroads and not of Rivers. Next come the selection rules, with a layer that stays listed keeping its highlight and one that is filtered out losing it, and the OK button following along. Then a call to setVisualMapJ after typing must give all the layers, an empty field and no selection. Last, a double-click on a list with no matches must leave the dialog open, and one on a selected row must still apply the bounds and close it.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 
@@ -25,7 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,7 +51,15 @@
 
 	private OKCancelPanel m_buttonsPanel = new OKCancelPanel();
 
+	private JLabel m_lblFilter = new JLabel(getFilterLabel());
+
+	private JTextField m_filterField = new JTextField();
+
 	private DefaultListModel m_model = null;
+
+	// Position in the map's layers of the layer shown in each list row. Entries past the last
+	// row are unused.
+	private int[] m_rowToLayer = new int[0];
 
 	private Container m_owner = null;
 
@@ -107,6 +119,29 @@
 		gc.insets = new Insets(3, 8, 3, 8);
 		getContentPane().add(sp, gc);
 
+		// The filter sits below the list so that the list stays first in the focus order.
+		m_lblFilter.setLabelFor(m_filterField);
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		Box filterBox = Box.createHorizontalBox();
+		filterBox.add(m_lblFilter);
+		filterBox.add(Box.createHorizontalStrut(5));
+		filterBox.add(m_filterField);
+
+		gc.gridy++;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		getContentPane().add(filterBox, gc);
+
 		gc.gridy++;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		getContentPane().add(m_buttonsPanel, gc);
@@ -155,32 +190,78 @@
 	}
 
 	/**
-	 * Refills the list with the names of the map's layers.
+	 * Refills the list with the names of all the map's layers, with the filter
+	 * emptied and nothing selected.
 	 */
 	public void updateList() {
+		// The selection goes first, so that emptying the filter has none to carry over.
+		m_list.clearSelection();
+		m_filterField.setText("");
+
+		// Requires setVisualMapJ to have been called first; with m_vMapJ still null this throws
+		// NullPointerException.
+		showMatchingLayers();
+		pack();
+
+	}
+
+	private static String getFilterLabel() {
+		try {
+			return m_rb.getString("Filter_layers");
+		} catch (MissingResourceException mre) {
+			// Bundles without this entry get the English text.
+			return "Names containing:";
+		}
+	}
+
+	private void filterChanged() {
+		// Without a map there is nothing to filter yet.
+		if (m_vMapJ != null) {
+			showMatchingLayers();
+		}
+	}
+
+	/**
+	 * Lists the layers whose names contain the filter text, ignoring case.
+	 * Selected layers that are still listed stay selected.
+	 */
+	private void showMatchingLayers() {
+		Layers layers = m_vMapJ.getMapJ().getLayers();
+
+		// The selection is remembered by layer, because row numbers shift with the filter.
+		boolean[] wasSelected = new boolean[layers.size()];
+		int[] indices = m_list.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			int layerIndex = m_rowToLayer[indices[i]];
+			if (layerIndex < wasSelected.length) {
+				wasSelected[layerIndex] = true;
+			}
+		}
+
 		/**
 		 * populate the model
 		 */
-		if (m_model == null) {
-			m_model = new DefaultListModel();
-		} else {
-			m_model.clear();
-		}
-
-		// Requires setVisualMapJ to have been called first; with m_vMapJ still null this throws
-		// NullPointerException.
-		Layers layers = m_vMapJ.getMapJ().getLayers();
-		for (int i = 0; i < layers.size(); i++) {
+		String filter = m_filterField.getText().trim().toLowerCase();
+		m_model = new DefaultListModel();
+		m_rowToLayer = new int[wasSelected.length];
+		for (int i = 0; i < wasSelected.length; i++) {
 			Layer currLayer = layers.elementAt(i);
-			m_model.addElement(currLayer.getName());
-
-		}
+			String name = currLayer.getName();
+			if (filter.length() == 0
+				|| (name != null && name.toLowerCase().indexOf(filter) >= 0)) {
+				m_rowToLayer[m_model.getSize()] = i;
+				m_model.addElement(name);
+			}
+		}
+
+		// Setting a new model clears the selection, so it is restored afterwards.
 		m_list.setModel(m_model);
-		// Setting a new model clears the selection, so OK stays disabled until valueChanged sees a
-		// new selection.
-		m_buttonsPanel.getOKButton().setEnabled(false);
-		pack();
-
+		for (int row = 0; row < m_model.getSize(); row++) {
+			if (wasSelected[m_rowToLayer[row]]) {
+				m_list.addSelectionInterval(row, row);
+			}
+		}
+		m_buttonsPanel.getOKButton().setEnabled(!m_list.isSelectionEmpty());
 	}
 
 	/**
@@ -196,7 +277,9 @@
 			newBounds.initBounds();
 			Layers layers = m_vMapJ.getMapJ().getLayers();
 			for (int i = 0; i < indices.length; i++) {
-				newBounds.merge(LayerBounds.getBounds(layers.elementAt(indices[i])));
+				// With a filter the row number differs from the layer's position in the map.
+				int layerIndex = m_rowToLayer[indices[i]];
+				newBounds.merge(LayerBounds.getBounds(layers.elementAt(layerIndex)));
 			}
 			// A zero area, for example from a single point layer, or an infinite area is rejected
 			// with a warning instead of being applied. The null check never fails here because
@@ -224,9 +307,9 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		// A double-click acts like OK on the current selection, and it is not limited to the OK
-		// button being enabled.
-		if (e.getClickCount() == 2) {
+		// A double-click acts like OK on the current selection. With nothing selected, as when no
+		// layer matches the filter, it is ignored.
+		if (e.getClickCount() == 2 && !m_list.isSelectionEmpty()) {
 			boolean closeme = setNewBounds();
 			if (closeme)
 				setVisible(false);
